A multiplier job is not tied to the item it was started for. If a player swaps the input for a different item mid-job, the new item takes over the old job's progress and payment. Essence can also be lost when a job finishes. Swapping to a cheaper item finishes early on an overpayment that is then thrown away. A job that starts with leftover payment can draw past its price, and the excess is zeroed on completion. A job should belong to one item. Changing the item should return the payment and start over, and finishing should spend exactly the price.

The multiplier prices each job from whatever sits in the input slot on the current tick. `costOf` is recomputed every tick from the `input` snapshot, but the job state lives in the entity: `progress`, `progressTotal` and `paid`. Nothing links that state to a particular item. The only thing that starts a fresh job is `progressTotal != grade.processTicks()`. After a finished job `progressTotal` is 0, and `refundAndStop` calls `abortJob`, which probably resets it as well. A job in hand simply continues as long as some priced, tag-allowed item is in the slot and the output has room.

That leaves a gap when the item changes between two ticks without the slot ever being empty on a tick. A player clicking a different stack onto the input swaps it in one action, and the machine never sees the empty slot. On the next tick `cost` is the new item's price and `paid` is whatever the old item's job had drawn. `progress` carries on from where the old job was.

Take the worked example from the `costOf` comment. An item of value 8, at 10 mB per unit, markup 1.5 and 3 outputs, costs 240 mB. Say that job has drawn 100 mB and is half done, and the player swaps in an item of value 2. That item costs 2 × 10 × 1.5 × 2 = 60 mB. Today `paid` (100) already covers `cost` (60), so the job counts as funded, draws nothing, and keeps its progress. When `progress` reaches `processTicks` the cheap item is multiplied and `paid = 0` wipes out 40 mB. The reverse swap, to a pricier item, costs no essence but finishes the new item in half the time.

A second leak sits at completion even without a swap. The fresh-job branch tries to bank `paid` into the tank. When the tank is full, `fill` takes only part and the rest stays in `paid`, as the comment there says. The instalment is then recomputed with `instalmentFor(cost, 0L, ...)`, as if nothing had been paid. So the job starts with credit but draws instalments sized for an empty purse. `paid += drain(instalment)` runs while `paid < cost`, so the last draw can carry `paid` past `cost`. The completion branch then sets `paid = 0` and that surplus is destroyed. This breaks the promise stated on `refundAndStop`, that paid-for essence is never destroyed.

The fix I want is to give the job an identity. I keep a one-count copy of the item the job was started for in a new field, `jobItem`. I set it in the fresh-job branch at the moment `progressTotal` is set, and clear it wherever the job ends. Each tick, after the cost and output-room checks, I compare it to the input with `ItemStack.isSameItemSameComponents`, the same comparison `outputHasRoomFor` already uses to decide whether copies may merge. If they differ, the job is abandoned. The payment is banked back into the tank, `progress` and `progressTotal` go to 0 and `jobItem` is cleared. Because `progressTotal` is now 0, the fresh-job branch starts a job for the new item on that same tick if it is funded. If it is not funded, the machine stalls as it would for any unfunded job and starts fresh later.

I considered calling `refundAndStop` for the swap case. That method ends in `abortJob`, whose other effects probably belong to a machine that is going idle. Here the machine carries straight on with another job. So the abandon path resets only the three fields the tick logic itself reads, and does not depend on more than it needs. I also considered locking the price at the job's start. That would change what `currentCost` means for the menu, which reads it as the current input's cost, and it is not needed to close either leak.

For the overshoot, the completion branch spends only the price: `paid -= cost`, then banks the rest. Whatever a full tank still cannot take stays in `paid`. From there the next fresh job or the next stop retries it, which is the handling `paid` already gets elsewhere. The same bank-what-you-can step now appears in four places: the fresh-job branch, the abandon path, `refundAndStop` and completion. So it becomes one small helper, `bankPaid`, with the existing line `if (paid > 0) paid -= tank.fill(paid)` as its body.

I also change the fresh-job instalment call to pass `machine.paid` instead of `0L`. The first call in the tick already passes `machine.paid` in exactly that position, so this is the normal use of `instalmentFor`. It keeps a job that starts with leftover credit from drawing a full schedule on top of it. The completion refund is then a safety net rather than the main fix.

Persistence needs a decision. I do not want to add anything to the saved data, so `jobItem` is not written. The input slot cannot change while the entity is unloaded, since neither players nor pipes touch an unloaded machine. So after loading, the job in hand can only be for whatever is in the slot. The swap check therefore has a second arm. If `jobItem` is empty but `progressTotal` equals `processTicks`, the job was resumed from a save, and I adopt the current input as its item. Old saves load exactly as before. `loadAdditional` also clears `jobItem`, so a reload onto a live entity cannot keep a stale item.

On edge cases: an input that empties is still caught first by `cost <= 0` and goes through `refundAndStop`, which now clears `jobItem` too. A batch that no longer fits in the output also takes that path. More of the same item arriving from a pipe changes only the count. The comparison ignores count, so the job continues. A swap during a stall is caught as well, because the check runs before the funding test. The `input` snapshot is taken before `shrink`, so `copyWithCount(1)` copies the real item and is not affected by the slot's later shrink.

With the new lines, the example goes differently. At the swap tick the 40-mB-richer job is abandoned and 100 mB goes back to the tank if there is room. The value-2 item starts from `progress` 0 and draws 60 mB over a full `processTicks`. At completion `paid - cost` is 0, so nothing is banked and nothing is lost. In a job that ends with `paid` at 250 against a cost of 240, today 10 mB vanishes; afterwards those 10 mB are filled back into the tank.

Callers keep what they have. `grade`, `costOf`, `currentCost` and the slot constants are unchanged, so the menu, the screen and the recipe viewer compile and read the same values. The saved keys stay as they are.

A test should pin three things. Swapping one multipliable item for another mid-job returns the drawn essence to the tank and restarts progress from zero. A job that finishes with `paid` above `cost` leaves the tank holding the difference. A machine saved mid-job and reloaded with the same input finishes that job without restarting it.

@@ -28,6 +28,11 @@
  *
  * The essence is drawn from the tank in instalments as the job runs, and a
  * job only completes once it is fully paid.
+ *
+ * A job belongs to the item it was started for. Swapping a different item
+ * into the input mid-job returns the payment to the tank and starts over,
+ * and a finished job spends exactly its price: anything drawn beyond it
+ * goes back to the tank.
  */
 public class OreMultiplierBlockEntity extends AbstractMachineBlockEntity {
 
@@ -65,9 +70,17 @@
 
     /**
      * Essence already drawn for the job in hand. It is refunded to the tank
-     * when the job stops.
+     * when the job stops or is abandoned, and whatever exceeds the price is
+     * refunded when the job completes.
      */
     private int paid;
+
+    /**
+     * A single copy of the item the job in hand was started for, or empty
+     * when no job is running. It is not saved: the input cannot change while
+     * the machine is unloaded, so a resumed job adopts whatever is in the slot.
+     */
+    private ItemStack jobItem = ItemStack.EMPTY;
 
     public OreMultiplierBlockEntity(BlockPos pos, BlockState state) {
         // Capacities come from the grade of the placed block; the tank is
@@ -131,6 +144,17 @@
             return;
         }
 
+        // The job belongs to the item it was started for. A different item swapped into the slot
+        // between ticks gets its own job instead of inheriting the old one's ticks and payment.
+        if (machine.jobItem.isEmpty()) {
+            // Only a job resumed after loading runs without a known item; it is for what is there.
+            if (machine.progressTotal == grade.processTicks()) {
+                machine.jobItem = input.copyWithCount(1);
+            }
+        } else if (!ItemStack.isSameItemSameComponents(machine.jobItem, input)) {
+            machine.abandonJob();
+        }
+
         // The price is paid as the work goes, one instalment per tick.
         int instalment = machine.instalmentFor(cost, machine.paid, grade.processTicks());
         // A fully paid job needs no instalment but still runs.
@@ -147,10 +171,12 @@
             // A fresh job. Bank what was paid before it is forgotten.
             machine.progressTotal = grade.processTicks();
             machine.progress = 0;
+            machine.jobItem = input.copyWithCount(1);
             // fill may take only part of the amount when the tank is full; the rest stays in paid.
-            if (machine.paid > 0) machine.paid -= machine.tank.fill(machine.paid);
-            // Recompute the instalment for the fresh job.
-            instalment = machine.instalmentFor(cost, 0L, grade.processTicks());
+            machine.bankPaid();
+            // Recompute the instalment for the fresh job, counting what stayed in paid so the
+            // schedule does not draw it a second time.
+            instalment = machine.instalmentFor(cost, machine.paid, grade.processTicks());
         }
         // drain returns less than the instalment when the tank runs low, leaving the job short.
         if (machine.paid < cost) machine.paid += machine.tank.drain(instalment);
@@ -163,7 +189,11 @@
             machine.pushCopies(input, grade.outputs());
             machine.progress = 0;
             machine.progressTotal = 0;
-            machine.paid = 0;
+            machine.jobItem = ItemStack.EMPTY;
+            // Only the price is spent. The last instalment can carry paid past it, and that
+            // surplus goes back to the tank; what a full tank cannot take stays in paid.
+            machine.paid -= cost;
+            machine.bankPaid();
         } else if (machine.progress >= grade.processTicks()) {
             // Held one tick short, so the job completes on the tick its payment finishes.
             machine.progress = grade.processTicks() - 1; // waiting on instalments
@@ -176,8 +206,26 @@
     private void refundAndStop() {
         // Whatever a full tank cannot take stays in paid and is retried on the next tick that
         // stops.
+        bankPaid();
+        jobItem = ItemStack.EMPTY;
+        abortJob();
+    }
+
+    /**
+     * Drops the job in hand because the input is no longer the item it was
+     * started for. The payment goes back to the tank and the ticks are lost,
+     * so the new item starts its own job from nothing on the same tick.
+     */
+    private void abandonJob() {
+        bankPaid();
+        progress = 0;
+        progressTotal = 0;
+        jobItem = ItemStack.EMPTY;
+    }
+
+    /** Returns what has been paid to the tank; whatever a full tank cannot take stays in paid. */
+    private void bankPaid() {
         if (paid > 0) paid -= tank.fill(paid);
-        abortJob();
     }
 
     private boolean outputHasRoomFor(ItemStack input, int count) {
@@ -218,6 +266,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         paid = input.getIntOr("paid", 0);
+        // The job's item is not saved; the first tick adopts the input if a job is in hand.
+        jobItem = ItemStack.EMPTY;
     }
 
     @Override public SoundEvent workingSound() {
